The study search keeps two hand-written lists of the same DICOM tags: one for the fields it requests from the gateway, one for the fields it copies into each study resource. Only a comment asks maintainers to keep them matched. A tag read back but never requested would probably just come out blank, which is easy to miss. The tags are also bare decimal numbers, repeated in the request filters. Make the requested and copied fields impossible to drift apart, and make the repeated tags readable. Search results, accepted filter names and the order of requested fields must stay the same.

The search asks the gateway for ten fields through a chain of withField calls, and buildStudyResource then reads the same ten tags back, one builder call each. Nothing in the code ties the two chains together. The comment above the query says so openly: a tag that goes into the resource should go into the query as well. That is a rule for people to remember, and the compiler does not help with it.

The tags themselves make this harder to check by eye. Apart from the two taken from Tags, every one is a bare decimal such as 524320 or 524336, and those two differ by only a couple of digits while meaning study date and study time. The study date number stands in three places: the filter map, the query and the resource. To confirm that the lists agree, a reader has to compare long numbers across the class.

The root of it is that the pairing of a tag with its place in the resource is only expressed inside buildStudyResource, as a chain of calls, so the query has nothing to read it from. If I turn that pairing into data, both sides can use it. I therefore want an ordered table, STUDY_FIELDS, whose keys are tags and whose values are the StudyResource.Builder methods that receive the text. The query requests the keys, and buildStudyResource walks the entries and applies each one.

A smaller step would be to name the numbers and leave both chains alone. That helps reading, but the comment about keeping them aligned would have to stay, because someone could still extend one chain and forget the other. A plain list of tags for the query has the same weakness, since the resource chain would remain a second list. Keeping the method next to its tag is what actually removes the duplicate knowledge.

The study UID does not fit the table, because it goes into the Builder constructor and not into a with method. I keep it outside and request it explicitly before the table's keys. The storage id is also separate: it comes from response.getPacsId() and not from a study attribute, so it stays as a direct call at the end of buildStudyResource. These two exceptions are small, and the comment on the method should state both.

Order deserves care. Today the query requests 2097165, 1048608, 1048592, 524384, 524320, 524336, 528432, 524368, then Tags.STUDY_RECEIVED_DATE and Tags.SOURCE_AE_TITLE. I do not want to find out whether the gateway or the audit text depends on that sequence, so the table is a LinkedHashMap filled in exactly this order. A HashMap would hold the same tags but give no promise about iteration. The resource chain currently sets the source AET before the received date, and the table reverses those two; they are separate properties, so the finished resource should be the same.

Take a study whose patient id is P1 and whose modality is CT. Under the present lines, withPatientId receives getString(study, 1048608), which is P1, and withModality receives getString(study, 524384), which is CT. Under the new lines the table entry for PATIENT_ID_TAG, still 1048608, calls withPatientId with P1, and the entry for MODALITY_TAG, still 524384, calls withModality with CT. Each value passes through getString as before, so a missing attribute is treated in the same way on both sides.

The filter map is the third place where these numbers occur. A patient filter maps to 1048608 now and maps to PATIENT_ID_TAG afterwards, which is the same number; studyDate likewise stays at 524320. The filter names and their order of insertion do not change. The series and image filters use 2097166 and 524312, which appear only in that map next to names that already explain them, so I leave those two as literals. Constants are worth having for the tags that the search also requests and copies.

I keep the constants and the table private. ACTION_FILTERS is public and keeps its type and contents, and getString keeps its signature, which matters because StudyWithHistory calls it with the raw numbers to fill a builder of its own. That class repeats the same pairing, but sharing the table with it would widen this class's surface and belongs to a separate decision. PatientController calls buildResponse with the same arguments and needs no adjustment.

One assumption needs checking: the present chains use the return value of each call, while the new code calls withField and the resource setters and ignores what they return. That is right only if both builders change themselves and return themselves, which is probably the case for builders of this shape. If either returned a fresh copy, the fields would be lost, so I want to confirm it in both classes. BiConsumer suits the setters under that assumption, since a method reference may discard its result.

Because the table is static and shared by all searches, it has to be read-only after class initialisation. I wrap it with Collections.unmodifiableMap, the same way the filter map is handled. The method references hold no state of their own; the builder is passed in on every call, so concurrent searches do not share anything that changes. Iterating nine entries per study in place of nine written calls makes no difference that matters beside a gateway request.

A test should pin down two things. The first is the requested fields: all ten tags, in today's order, with the study UID first. The second is the mapping: a study with a different value under every tag, followed by a check of each resource property. Distinct values matter because every setter takes text, so a table entry pairing the time tag with withDate would compile without complaint. A further check that the patient and studyDate filters still resolve to 1048608 and 524320 covers the constants as the filter map uses them.

@@ -24,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,16 @@
     public static final String IMAGE_ACTION_FILTER = "image";
     public static final String MODALITY_ACTION_FILTER = "modality";
 
+    // DICOM tag numbers, (group << 16) | element, of the study fields that a search returns.
+    private static final int STUDY_UID_TAG = 2097165;
+    private static final int PATIENT_ID_TAG = 1048608;
+    private static final int PATIENT_NAME_TAG = 1048592;
+    private static final int MODALITY_TAG = 524384;
+    private static final int STUDY_DATE_TAG = 524320;
+    private static final int STUDY_TIME_TAG = 524336;
+    private static final int STUDY_DESCRIPTION_TAG = 528432;
+    private static final int ACCESSION_NUMBER_TAG = 524368;
+
     /**
      * Keys are the filter names a request may use, some from the constants above and some literal
      * such as "studyDate"; the map is unmodifiable, so callers cannot add keys at run time.
@@ -52,17 +64,38 @@
     // Values are DICOM tag numbers, (group << 16) | element.
     static {
         Map<String, Integer> filters = new HashMap<>();
-        filters.put(PATIENT_ACTION_FILTER, 1048608);
-        filters.put(STUDY_ACTION_FILTER, 2097165);
-        filters.put("studyDate", 524320);
-        filters.put(MODALITY_ACTION_FILTER, 524384);
-        filters.put("accessionNumber", 524368);
-        filters.put("patientName", 1048592);
-        filters.put("studyDescription", 528432);
+        filters.put(PATIENT_ACTION_FILTER, PATIENT_ID_TAG);
+        filters.put(STUDY_ACTION_FILTER, STUDY_UID_TAG);
+        filters.put("studyDate", STUDY_DATE_TAG);
+        filters.put(MODALITY_ACTION_FILTER, MODALITY_TAG);
+        filters.put("accessionNumber", ACCESSION_NUMBER_TAG);
+        filters.put("patientName", PATIENT_NAME_TAG);
+        filters.put("studyDescription", STUDY_DESCRIPTION_TAG);
         filters.put("sourceAE", Tags.SOURCE_AE_TITLE);
         filters.put(SERIES_ACTION_FILTER, 2097166);
         filters.put(IMAGE_ACTION_FILTER, 524312);
         ACTION_FILTERS = Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Tags requested for every study, each with the builder method that receives its value. The
+     * iteration order is the order in which the fields are requested. The study UID is not here
+     * because it goes to the Builder constructor.
+     */
+    private static final Map<Integer, BiConsumer<StudyResource.Builder, String>> STUDY_FIELDS;
+
+    static {
+        Map<Integer, BiConsumer<StudyResource.Builder, String>> fields = new LinkedHashMap<>();
+        fields.put(PATIENT_ID_TAG, StudyResource.Builder::withPatientId);
+        fields.put(PATIENT_NAME_TAG, StudyResource.Builder::withPatientName);
+        fields.put(MODALITY_TAG, StudyResource.Builder::withModality);
+        fields.put(STUDY_DATE_TAG, StudyResource.Builder::withDate);
+        fields.put(STUDY_TIME_TAG, StudyResource.Builder::withTime);
+        fields.put(STUDY_DESCRIPTION_TAG, StudyResource.Builder::withDescription);
+        fields.put(ACCESSION_NUMBER_TAG, StudyResource.Builder::withAccessionNumber);
+        fields.put(Tags.STUDY_RECEIVED_DATE, StudyResource.Builder::withReceivedDate);
+        fields.put(Tags.SOURCE_AE_TITLE, StudyResource.Builder::withSourceAET);
+        STUDY_FIELDS = Collections.unmodifiableMap(fields);
     }
 
     private final PacsGatewayWrapper pacsGatewayWrapper;
@@ -87,19 +120,11 @@
             }
         });
 
-        // These are the same tags that buildStudyResource reads back, so a tag added to the
-        // resource should be added here as well.
-        SearchAPI.Query query = queryBuilder.withField(2097165)
-                .withField(1048608)
-                .withField(1048592)
-                .withField(524384)
-                .withField(524320)
-                .withField(524336)
-                .withField(528432)
-                .withField(524368)
-                .withField(Tags.STUDY_RECEIVED_DATE)
-                .withField(Tags.SOURCE_AE_TITLE)
-                .build();
+        // The study UID comes first, then the tags of STUDY_FIELDS in table order; these are the
+        // same tags that buildStudyResource reads back.
+        queryBuilder.withField(STUDY_UID_TAG);
+        STUDY_FIELDS.keySet().forEach(queryBuilder::withField);
+        SearchAPI.Query query = queryBuilder.build();
 
         SearchResult searchResult;
 
@@ -138,22 +163,15 @@
     }
 
     /**
-     * The first tag goes to the Builder constructor; the others map one to one onto builder calls,
+     * The study UID goes to the Builder constructor; the other tags are applied from STUDY_FIELDS,
      * and the storage id comes from the response rather than from the study attributes.
      */
     private StudyResource buildStudyResource(StudyResponse response)
     {
         Study study = response.getStudy();
-        return new StudyResource.Builder(getString(study, 2097165))
-            .withPatientId(getString(study, 1048608))
-            .withPatientName(getString(study, 1048592))
-            .withModality(getString(study, 524384))
-            .withDate(getString(study, 524320))
-            .withTime(getString(study, 524336))
-            .withDescription(getString(study, 528432))
-            .withAccessionNumber(getString(study, 524368))
-            .withSourceAET(getString(study, Tags.SOURCE_AE_TITLE))
-            .withReceivedDate(getString(study, Tags.STUDY_RECEIVED_DATE))
+        StudyResource.Builder builder = new StudyResource.Builder(getString(study, STUDY_UID_TAG));
+        STUDY_FIELDS.forEach((tag, setter) -> setter.accept(builder, getString(study, tag)));
+        return builder
             .withStorageId(response.getPacsId())
             .build();
     }
